Tapping the copy control on the device order detail screen does nothing. The clipboard service is looked up, but no text is ever placed on it and the user gets no feedback. Users need to copy the order reference, for example to quote it to support or in a bank transfer note. They should also get a clear hint when the order has not loaded yet.

Today copyNum only fetches the ClipboardManager from the view's context and then returns. Nothing is set as the primary clip and no toast appears, so the handler is a dead end. The rest of the model already keeps the one piece of order identity this screen needs. getProductDetail stores the orderId argument into a ProductStateBean on the binding, and confirmGoodsClick, cancelOrder, goPay and openUploadVerify all read it back through mBing.getProductStateBean().getOrderId(). The copy action should read from the same place, so it copies exactly the id the other actions work on.

I considered reading the text from the tapped view when it is a TextView. That depends on how the layout wires the click, and it would silently copy whatever label happens to be tapped. Reading the bean keeps the behaviour tied to the model's own state. It also matches the rule the class already documents: getProductDetail has to succeed before order actions are used. I use getOrderId because the class already calls it. I avoid any other bean getter whose shape I would have to assume.

The edge case that matters is a tap before the detail has loaded. The other actions would throw a NullPointerException on a missing bean, but a copy tap is harmless and can easily happen while the loading dialog is up or after a failed load. So copyNum checks mBing, the bean and the id. If any of them is missing or the id is empty, it shows a short toast asking the user to try again and returns without touching the clipboard. getSystemService can in principle return null, so that case is also guarded before setPrimaryClip. The clip is built with ClipData.newPlainText, which needs a new android.content.ClipData import. ToastUtils.showToast is already used in this file for error messages, so the feedback follows the existing style.

Take a loaded order whose getProductDetail was called with "1024". Today a tap on copy leaves the clipboard unchanged and shows nothing. With the new lines the clipboard holds the plain text "1024" under the label "orderId" and the toast says the text was copied. If the user taps before any detail has arrived, productStateBean is null. Today that tap is equally silent. Afterwards it shows the loading hint and the clipboard keeps its previous content. The method name and its View parameter stay the same, so any layout that probably binds copyNum keeps compiling. Nothing else in the model changes.

A test should set a binding whose ProductStateBean carries a known order id, call copyNum, and assert that the clipboard's primary clip text equals that id. A second case with no bean set should assert that the clipboard is untouched and no exception escapes.

@@ -9,6 +9,7 @@
 package com.welnetia.business.vm.order;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -310,8 +311,26 @@
         });
     }
 
+    /**
+     * 复制订单号
+     * Copies the order id held in the bound ProductStateBean to the clipboard. Before
+     * getProductDetail has succeeded there is nothing to copy, so only a hint is shown.
+     *
+     * @param view
+     */
     public void copyNum(View view) {
+        ProductStateBean productStateBean = mBing == null ? null : mBing.getProductStateBean();
+        String orderId = productStateBean == null ? null : productStateBean.getOrderId();
+        if (orderId == null || orderId.isEmpty()) {
+            ToastUtils.showToast("订单信息加载中，请稍后再试");
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtils.showToast("已复制到剪贴板");
     }
 
 }
